When both required children of the sticker fragment layout are missing, binding fails with a message that names only loading_state_view. Because the pager is never checked in that case, a broken layout has to be fixed and rerun before the second missing view shows up. The error should name every missing view at once.

Today bind looks up loading_state_view first and breaks out of the labelled block as soon as it is null, so the lookup for rvp_stick_viewpager never runs. The code after the block turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message is accurate for the first failure, but it hides whether the pager is missing too. Anyone fixing a layout that lacks both views sees them one at a time.

One option is to rewrite bind to look up both children up front and collect the missing names. That reshapes the whole method and moves the lookup order the comments describe. The smaller fix works in the failure path only. Loading is checked first, so the only case where a second view can go unreported is when id still holds R.id.loading_state_view. In that case I look up rvp_stick_viewpager once more and append its resource name after ", " when it is also absent. If the pager alone is missing, id already holds its id, nothing extra runs, and the message is the same as today. Comparing id with R.id values in an if is fine even where those fields are not compile-time constants, since no switch is involved.

The success path is unchanged: the cast still comes first, so a non-ConstraintLayout root still fails with ClassCastException, and a complete layout still builds the same binding. The prefix text and the exception type stay the same, so anything matching on them keeps working. The header comment claims the exception names "its id", which no longer holds when both are missing, so it needs to say every absent child is named. A test should cover three layouts: one missing only the pager, one missing only the loading view, and one missing both, checking the full message each time.

For a root with neither child, the message today ends in id/loading_state_view. With the fix it ends in id/loading_state_view, followed by ", " and the name ending in id/rvp_stick_viewpager. For a root with the loading view but no pager, both versions end in id/rvp_stick_viewpager.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_sticker layout, a ConstraintLayout holding a loading state view and a view
  * pager. inflate creates the tree and bind finds both children by id. If either is absent, bind
- * throws an exception naming its id instead of returning a binding.
+ * throws an exception naming the id of every absent child instead of returning a binding.
  */
 package com.kwai.magic.engine.demo.databinding;
 
@@ -89,6 +89,13 @@
     // If only rvp_stick_viewpager is missing, loading_state_view passes, id keeps the pager's id,
     // and the message ends with id/rvp_stick_viewpager.
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing loading_state_view stops the lookup before the pager is reached, so the pager is
+    // checked here as well and its name is appended after ", " when it is absent too.
+    if (id == R.id.loading_state_view
+        && ViewBindings.findChildViewById(rootView, R.id.rvp_stick_viewpager) == null) {
+      missingId = missingId.concat(", ").concat(
+          rootView.getResources().getResourceName(R.id.rvp_stick_viewpager));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
